Account deletion can report failure after it has succeeded. Once the repository confirms that the account is gone, an exception while clearing local data or removing the Amplify profile image still makes the use case return false. The user is then told that an account which no longer exists could not be deleted. A failure while clearing local data also leaves the profile image behind, and the log blames the Amplify query. A confirmed deletion should always give true, both cleanup steps should be attempted, and a cleanup failure should be logged as what it is.

The return value of `run` should answer one question: was the account deleted? Today it answers a slightly different one, whether the account was deleted and everything afterwards also went well. The call to `accountRepository.deleteAccount` is followed by an `also` block that runs `clearLocalUserData()` and `deleteAmplifyProfileImageUseCase(Unit)`, and all of it sits inside the same `try` as the GraphQL request. An exception in the `also` block therefore abandons the `return` expression before it yields its value. The shared `catch` logs it, and the method falls through to false.

Suppose the repository result holds true and `clearLocalUserData()` throws `IllegalStateException("disk")`. Under the present lines the image use case is never called, the log reads "Amplify Query failed" followed directly by the exception, and the method gives false. All three outcomes are wrong: the query has worked, the account is gone, and the image stays behind with no owner. A retry probably does not help either, because the token and social id it would send belong to an account that has already been removed. `ProfileViewModel` takes this use case, so the wrong answer probably ends up in front of the user.

The cause is that two kinds of work share one error handler. Before the repository confirms, an exception really does mean that the deletion cannot be claimed, and false is right. After it confirms, nothing in the cleanup can undo the deletion, so an exception there is worth a log entry but must not touch the result. I want the boundary between the two to lie exactly where the repository reports true. So I first settle the answer in a local `deleted`, run the cleanup if it is true, and then return that same value.

The cleanup moves into a private `cleanUpAfterDeletion`, where each step has its own `try`. One `try` around both steps would already fix the return value, but a failure while clearing local data would still skip the image, which is half of the problem. Moving the cleanup below the outer `catch` would need a variable that outlives the `try`, and it would still need its own handling, so that gains nothing. I keep the order of the two steps, local data first and then the image, since swapping them is a separate question. Whether the image use case relies on preferences that the first step clears still has to be checked.

With the same input, the new lines log "Clearing local user data failed: java.lang.IllegalStateException: disk", go on to call the image use case, and return true. For a second input, take a failed repository result: `getOrNull()` gives null, which today becomes false through the elvis operator. Under the new lines `null == true` is false, so no cleanup runs and false is returned as before. A result holding false behaves the same way in both versions.

The handlers catch `Exception`, as the existing one does. That includes a coroutine cancellation during the cleanup, which today is swallowed and turned into false; now it is logged and the answer is true, which matches what happened to the account. An `Error` still propagates. The message for query and deletion failures keeps its text. Two comments have to follow: the one in the `catch`, which claims to cover the cleanup, and the header, which should say that the result is settled once the repository confirms. No new dependency is needed, so the places that construct the use case stay as they are.

Tests should pin down four cases. With a confirmed deletion and a throwing local clear, the result is true and the image use case is still called. With a confirmed deletion and a throwing image use case, the result is true. With a repository result of false or a failure, the result is false and neither cleanup step runs. With an exception from the repository itself, the result stays false.

@@ -2,7 +2,8 @@
  * Deletes the account of the user held in UserPreferences in two stages: an Amplify GraphQL
  * mutation removes the user's data by id, then AccountRepository deletes the account with the
  * stored token and social id. Local data and the Amplify profile image are cleared only when the
- * repository reports true, and every other path returns false.
+ * repository reports true, and every other path returns false. Once the repository has reported
+ * true the result is true, even if a cleanup step fails.
  */
 package account.usecase
 
@@ -33,6 +34,22 @@
         return SimpleGraphQLRequest(query, variables, String::class.java, GsonVariablesSerializer())
     }
 
+    // The account is already gone when this runs, so a failing step is only logged: it neither
+    // stops the other step nor reaches the caller.
+    private suspend fun cleanUpAfterDeletion() {
+        try {
+            clearLocalUserData()
+        } catch (error: Exception) {
+            Logger.log("Clearing local user data failed: $error")
+        }
+
+        try {
+            deleteAmplifyProfileImageUseCase(Unit)
+        } catch (error: Exception) {
+            Logger.log("Deleting Amplify profile image failed: $error")
+        }
+    }
+
     override suspend fun run(params: Unit): Boolean {
         // Nothing is attempted unless the token check yields true; a failed check counts as false.
         if (checkTokenExpirationUseCase(Unit).getOrDefault(false)) {
@@ -40,20 +57,19 @@
                 val response = Amplify.API.query(buildDeleteUserRequest(userPreferences.userId))
 
                 if (!response.hasErrors()) {
-                    // A failed repository result maps to null and then to false, as does false
-                    // itself, so only true triggers the cleanup.
-                    return accountRepository.deleteAccount(userPreferences.getToken(), userPreferences.socialId).getOrNull().also {
-                        if (it == true) {
-                            clearLocalUserData()
-                            deleteAmplifyProfileImageUseCase(Unit)
-                        }
-                    } ?: false
+                    // A failed repository result maps to null, so only true counts as deleted and
+                    // triggers the cleanup.
+                    val deleted = accountRepository.deleteAccount(userPreferences.getToken(), userPreferences.socialId).getOrNull() == true
+                    if (deleted) {
+                        cleanUpAfterDeletion()
+                    }
+                    return deleted
                 } else {
                     return false
                 }
             } catch (error: Exception) {
-                // Any exception from the query, the deletion or the cleanup is logged here and the
-                // method falls through to false.
+                // Any exception from the query or the deletion is logged here and the method falls
+                // through to false. The cleanup handles its own exceptions.
                 Logger.log("Amplify Query failed$error")
             }
         }
